There is no way to put the SMS database back to the copy that ships with the app. The bundled database is copied only when no file exists, so once the file holds bad or unwanted data, every later init opens that same file again. A failed copy is worse, because it leaves a truncated file behind that is never replaced. Callers need one call that throws away the current file, restores the bundled copy, opens it and reports whether this worked. A copy that fails partway should no longer leave a broken file for the next start.

Today the file is created once. init builds the path from "/data", the data directory and the package name, then ends in "/sms.db", and calls openDatabase. openDatabase copies R.raw.sqlite in 1 KB chunks only when the file does not exist, then calls SQLiteDatabase.openOrCreateDatabase. That is right for normal starts, since saved data survives later init calls. It also means the bundled copy can never be reached again. A settings screen or a repair path has only closeDataBase and init to work with, and init just opens whatever file is there.

There is a second, related weakness in the copy itself. If inputStream.read or fileOutputStream.write throws an IOException partway through, the catch in openDatabase logs "IO exception" and stops. The half-written file stays on disk, and both streams are left unclosed. On the next init the file exists, so no copy happens, and openOrCreateDatabase opens a truncated database. A restore feature built on the same copy would have the same flaw, so I fix it once in the shared code.

My plan is a public restoreDefault(Context) that returns a boolean. It sets mContext and dbPath the way init does. It closes the shared handle if it is open and sets database to null whether or not it was open. It resets count to 0, deletes sms.db together with any leftover "-journal" file next to it, and then calls openDatabase. The file is now missing, so openDatabase copies the bundled database and opens it. The result is false when the old file cannot be deleted, and it is also false when database is still null after openDatabase.

I reset count because the cursors it counts belong to the handle that restoreDefault has just closed. If a caller had three queries open, close would otherwise not shut the new handle until three unrelated close calls had brought the counter down to zero or below. Those old cursors cannot be used any more anyway. I delete the journal because a stale rollback journal beside a freshly copied file could be replayed into it. Normally none exists after a clean close, so this is cheap insurance.

I considered reusing closeDataBase and init from inside restoreDefault. closeDataBase sets database to null only when the handle was open, and init returns nothing, so a caller could not tell a failed restore from a good one. Setting the field directly and checking it afterwards is simpler. The restore also has to delete the file, and init never does that.

The copy loop moves into a private copyBundledDatabase(File) that throws IOException, and openDatabase calls it where the inline loop stood. If a read or write fails, the helper closes the output stream, deletes the partial file and rethrows. The input stream is closed in a finally block. openDatabase's existing catch still logs "IO exception" and still skips the open. Under init, database keeps its previous value, exactly as the existing comment says. Under restoreDefault it stays null, because I cleared it first, so the call returns false. This is the one change that plain init callers might notice: after a failed copy, the next init copies again instead of opening a broken file. The path formula moves into a private databasePath(Context) so init and restoreDefault cannot drift apart. init still produces the same string.

Here is the first example. sms.db exists and the user's tables have changed, with count at 3 from open queries. Today, closeDataBase followed by init reopens the changed file and count stays 3. With restoreDefault(context), the file is deleted and the bundled bytes are written again. The new handle is opened, count is 0 and the call returns true.

Here is the second example. The raw copy fails after some chunks. Today the partial sms.db remains, and the next init opens it. With the new lines, the partial file is deleted. Under init, database keeps its old value. Under restoreDefault, database is null and the result is false, and a later init retries the copy from scratch.

Callers today only use init and closeDataBase. init keeps its signature and its open-only-if-missing rule, so they keep getting what they get now. openOrCreateDatabase can still throw an unchecked SQLiteException that openDatabase does not catch. restoreDefault lets it through just as init does, and I do not widen the error handling beyond the copy. The header comment gains a sentence about the restore, and the comments on init and openDatabase stay true.

A test should pin down five things. restoreDefault on a changed database brings back the bundled contents and returns true. count is 0 afterwards. getSQLiteDatabase returns an open handle. A second plain init then keeps the restored data rather than copying again. A copy forced to fail should leave no sms.db behind.

@@ -3,7 +3,9 @@
  * DBCityManager uses. init copies a bundled raw database to that path when no file exists, then
  * opens it into the shared handle that every other method uses. Write helpers return -1 on any
  * exception, and query helpers return null then. A successful query raises a shared count that
- * close lowers, and close shuts the given handle only at zero or below.
+ * close lowers, and close shuts the given handle only at zero or below. restoreDefault throws the
+ * file away and reopens a fresh copy of the bundled database; a copy that fails partway leaves no
+ * file behind, so the next init or restore copies again.
  */
 package com.aldero.convey.db;
 
@@ -66,6 +68,31 @@
 	}
 
 	/**
+	 * 恢复内置数据库
+	 * Closes the shared handle, deletes the database file and its journal, then copies the bundled
+	 * raw database in its place and opens it. Cursors from the old handle become unusable, so the
+	 * counter is reset. Returns false when the old file cannot be deleted or the new copy is not
+	 * opened; the shared handle is null then.
+	 */
+	public static boolean restoreDefault(Context context) {
+		mContext = context;
+		dbPath = databasePath(context);
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+		count = 0;
+		File myFile = new File(dbPath);
+		if (myFile.exists() && !myFile.delete()) {
+			Log.e("Database", "Cannot delete old database");
+			return false;
+		}
+		new File(dbPath + "-journal").delete();
+		openDatabase(dbPath);
+		return database != null;
+	}
+
+	/**
 	 * 删除数据
 	 */
 	public static int delete(String table, String whereClause,
@@ -108,14 +135,20 @@
 	}
 
 	/**
+	 * Path of the database file for the given context, shared by init and restoreDefault.
+	 */
+	private static String databasePath(Context context) {
+		return DB_PATH + context.getPackageName() + "/sms.db";
+	}
+
+	/**
 	 * 数据库初始化
 	 */
 	public static void init(Context context) {
 		mContext = context;
-		String packageName = mContext.getPackageName();
 		// Opening writes the shared field directly; on an I/O failure the field keeps its previous
 		// value.
-		dbPath = DB_PATH + packageName + "/sms.db";
+		dbPath = databasePath(mContext);
 		openDatabase(dbPath);
 	}
 
@@ -142,18 +175,7 @@
 			// The bundled copy is written only when the file is missing, so existing data survives
 			// later init calls.
 			if (!myFile.exists()) {
-				InputStream inputStream = mContext.getResources()
-						.openRawResource(R.raw.sqlite);
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						dbFile);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// Copies in 1 KB chunks until read signals the end of the stream.
-				while ((count = inputStream.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, count);
-				}
-				fileOutputStream.close();
-				inputStream.close();
+				copyBundledDatabase(myFile);
 			}
 			// Skipped when the copy throws, leaving database unchanged.
 			database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -167,6 +189,31 @@
 	}
 
 	/**
+	 * Writes the bundled raw database to myFile. When reading or writing fails the partly written
+	 * file is deleted, so the next init or restoreDefault copies it again.
+	 */
+	private static void copyBundledDatabase(File myFile) throws IOException {
+		InputStream inputStream = mContext.getResources().openRawResource(
+				R.raw.sqlite);
+		FileOutputStream fileOutputStream = new FileOutputStream(myFile);
+		try {
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// Copies in 1 KB chunks until read signals the end of the stream.
+			while ((count = inputStream.read(buffer)) > 0) {
+				fileOutputStream.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			fileOutputStream.close();
+			myFile.delete();
+			throw e;
+		} finally {
+			inputStream.close();
+		}
+		fileOutputStream.close();
+	}
+
+	/**
 	 * 查询数据库
 	 */
 	public static Cursor query(String sql) {
